The login screen's voice verification code request can be fired any number of times. Each call to the voice SMS request in the login model goes straight to the network, even while an earlier call for the same number is still pending, or moments after one was just sent. A user tapping repeatedly triggers several phone calls and wastes the server's SMS quota. The model should refuse a new voice code request while one is still running. It should also refuse a repeat for the same number within one minute of the last one. The view should learn why, through the existing failure path for this request type. A failed request must not block an immediate retry.

Today `getVoiceSMSForNetWork` hands `mobile` and `picCode` straight to `NetWorkRequest.getVoiceSMSForNetWork` with a fresh `BaseSubscriber<String>`. Its `onCompleted` only calls `super`. `onError` forwards `e.getMessage()` to `loginInfo.addFailureResponseBody` tagged `"post_voice_sms"`, and `onNext` passes the raw string to `addVoiceSMSData`. The model keeps no state at all, so nothing stops two requests overlapping or a second request following the first within seconds. The view might disable its button, but the model is the single place every voice SMS request passes through, so a rule enforced here holds for any caller.

I want two guards. First, while a voice request is in flight, another must be refused. Second, after a request for a given mobile has been sent, a new one for the same mobile is refused until sixty seconds have passed. A request for a different number is not held back by the cooldown, because the user may simply have corrected a typo. The presenter creates one `LoginModelImpl` with `new LoginModelImpl()` and keeps it, so instance fields live as long as the login screen's presenter. That is the right scope: a fresh login screen starts without any cooldown.

The refusal has to reach the view somehow, and I do not want to widen `BaseDataBridge.LoginInfo`, which other code implements. The file already has a channel meant for this: `addFailureResponseBody(message, "post_voice_sms")`. The comment above the method says the type tag lets the view's shared failure handler tell this request apart. So a refusal goes through that same call with a readable message. It is probably shown the same way a server error is. I write the messages in Chinese to match the app's text, and include the remaining seconds so the user knows how long to wait.

When does the clock start? I record the mobile and the current time at the moment the request is sent, not when it succeeds. This way a slow response cannot open a window for a second call. Failure must not punish the user, though. In `onError` I clear the pending flag and reset the stored time to zero, so the very next tap is allowed. In `onCompleted` I clear the pending flag. An Rx-style subscriber gets either `onError` or `onCompleted`, not both, so both terminal paths need their own reset. `onNext` stays as it is.

I keep the decision in one private helper, `checkVoiceSMSRequest`. It returns null when the request may go ahead and a message otherwise. That keeps the public method short and keeps the rule in one spot. The remaining seconds are rounded up with `(VOICE_SMS_INTERVAL_MILLIS - elapsed + 999) / 1000`, so the message never says "0 seconds" while a refusal is still in force. I also require `elapsed >= 0`. If the device clock is moved backwards after a request, the cooldown is dropped rather than stretched into a very long lockout. A null `mobile` never matches the stored number, so it skips the cooldown. It is passed on exactly as before.

I considered guarding `getRSAMobileCodeForNetWork` in the same way. Its outcome reaches the bridge through `onCompletedRSAMobileCode` and `errorRsaMobileCode`, and there is no SMS being sent to a phone, so the cost of repeats is much lower. I leave it untouched so the change stays on the one request that actually dials a user.

Threading needs a thought. The callbacks most likely arrive on the main thread, since they drive the view, and the presenter probably calls the model from the main thread too. So plain fields without synchronisation should be enough. If the subscriber were ever unsubscribed before finishing, the pending flag would stay set. Because the model is presenter-scoped, that state probably goes away with the screen. Still, it is worth checking that the presenter does not reuse the model across screens.

Take mobile "13800000000", first requested at time t and again at t plus 20 seconds. Today both calls reach the network and two calls are placed. With the guard, the first sets pending and records t. If the first has already completed, the second sees elapsed 20000 ms and computes (60000 − 20000 + 999) / 1000 = 40. The view receives "请40秒后再获取语音验证码" tagged `"post_voice_sms"` and no network call happens. If the first is still running, the second gets the in-flight message instead. At t plus 60 seconds elapsed is 60000, which is not below the interval, so the request goes out. If the first request fails at t plus 5 seconds, the time resets to zero and an immediate retry is sent.

A test should pin down several cases. A second call during the cooldown produces exactly one `addFailureResponseBody` with the `"post_voice_sms"` tag and no network request. A different mobile is not blocked. An error clears both guards. A call exactly sixty seconds later proceeds. A call while one is in flight is refused even for a different mobile.

@@ -18,6 +18,22 @@
  * 功能：登录控制层对象
  */
 public class LoginModelImpl implements BaseModel.LoginModel {
+
+    /**
+     * 同一手机号两次请求语音验证码之间的最短间隔
+     */
+    private static final long VOICE_SMS_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * 语音验证码请求是否仍在进行中
+     */
+    private boolean voiceSMSPending;
+
+    /**
+     * 最近一次发出语音验证码请求的手机号与时间
+     */
+    private String lastVoiceSMSMobile;
+    private long lastVoiceSMSTime;
 
     /**
      * Completion is what reaches the bridge, not data. onNext only logs the byte array, and
@@ -50,18 +66,31 @@
     /**
      * Failures are tagged with the string type "post_voice_sms", so the view's shared failure
      * handler can tell this request apart. Success passes the raw string to addVoiceSMSData.
+     * A request is refused, through the same failure path, while another is still running or
+     * within the cooldown interval after one for the same mobile. A failed request lifts both.
      */
     @Override
     public void getVoiceSMSForNetWork(Context mContext, String mobile, String picCode, final BaseDataBridge.LoginInfo loginInfo) {
+        String refusal = checkVoiceSMSRequest(mobile);
+        if (refusal != null) {
+            loginInfo.addFailureResponseBody(refusal, "post_voice_sms");
+            return;
+        }
+        voiceSMSPending = true;
+        lastVoiceSMSMobile = mobile;
+        lastVoiceSMSTime = System.currentTimeMillis();
         NetWorkRequest.getVoiceSMSForNetWork(mContext, mobile, picCode, new BaseSubscriber<String>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                voiceSMSPending = false;
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                voiceSMSPending = false;
+                lastVoiceSMSTime = 0;
                 loginInfo.addFailureResponseBody(e.getMessage(), "post_voice_sms");
             }
 
@@ -72,4 +101,21 @@
             }
         });
     }
+
+    /**
+     * 判断是否允许再次请求语音验证码，不允许时返回提示文字，允许时返回 null
+     */
+    private String checkVoiceSMSRequest(String mobile) {
+        if (voiceSMSPending) {
+            return "语音验证码请求中，请稍候";
+        }
+        if (mobile != null && mobile.equals(lastVoiceSMSMobile)) {
+            long elapsed = System.currentTimeMillis() - lastVoiceSMSTime;
+            if (elapsed >= 0 && elapsed < VOICE_SMS_INTERVAL_MILLIS) {
+                long seconds = (VOICE_SMS_INTERVAL_MILLIS - elapsed + 999) / 1000;
+                return "请" + seconds + "秒后再获取语音验证码";
+            }
+        }
+        return null;
+    }
 }
